The debug screen gives almost no feedback. The first row shows the channel as it was when the screen opened, and it stays that way after any channel switch. The channel switches and the time fast-forward rows change stored values without showing what they are now. A blank custom channel is ignored without any message. The "build info" row does nothing at all. Testers should see the current state after every action: the rows updated, a short message with the new value, and a real build-info display with package, version, channel and device.

The screen is a list of labels with an action behind each one. `initMenu` puts every label and its `MenuAction` into the `LinkedHashMap` `menuActions`. It then copies the keys into `menuLabels`, which is the list the `ArrayAdapter` wraps. `onItemClick` takes the label at the clicked position, looks up its action and runs it. The whole list is built exactly once, during `onCreate`.

That single build is why the first row goes stale. Its label includes `ChannelManager.getInstance().getChannel()` as it was at that moment, and the comment says plainly that it is not rebuilt after a switch. Say the stored channel is "organic" when the screen opens. A tester taps "切换渠道--cpxmas". The channel really becomes "cpxmas", but the first row still reads "点击切换为自定义渠道： (当前:organic)" until the activity is recreated. The one place on screen that claims to show the current channel is now wrong.

The other actions are just as quiet. The runtime fast-forward adds 12 * 60 * 60 * 1000 ms to `ClockPrefs` and shows nothing. The two "快进 12 小时" rows move a stored `_show_time` back by the same amount and also show nothing. When the custom channel input is blank, the action simply returns, so it looks like the tap did nothing. `showBuildInfo` has an empty body, so the "build info" row does nothing. This is a tool for checking state, yet it never shows any.

The fix I want is for the rows and messages to reflect real state after every action. For the labels, the simplest correct approach is to rebuild the menu after each click. `initMenu` already holds all the label logic, including the channel lookup. If it clears `menuActions` and `menuLabels` before filling them, it can safely run again. I then need the adapter as a field so the list view can be told the data changed. A small `refreshMenu` calls `initMenu` and then `notifyDataSetChanged` on the kept adapter. The adapter wraps `menuLabels` itself, not a copy, so clearing and refilling that list in place is what the view will draw.

The code suggests one alternative: update only the first label by finding its index and replacing the string. Because the map is keyed by label, that would mean removing and re-inserting a map entry while keeping the order of the `LinkedHashMap`. That is fiddly, and it ties the refresh to one special row. Rebuilding everything costs a dozen puts, which is nothing on a debug screen. It also covers any future row that puts state into its label. It keeps the existing lookup in `onItemClick` valid too, because labels and actions are rebuilt together. So `onItemClick` runs the action and then calls `refreshMenu`.

`initMenu` is `public final` and is inherited by the `cp3A5` subclass. Keeping its name and signature means nothing changes for that class. It still fills the menu in the same order with the same labels. Now it can also be called again. `onCreate` still calls it once after setting the adapter, as before. The comment at the end of `initMenu` says the list is copied once, so it has to be updated. The copy still comes last, but it now follows a clear and can happen many times.

For messages I add a private `showToast` helper that shows a short toast. The file already builds toasts inline for the token result, so this is the same mechanism. The channel rows share a `switchChannel` helper. It calls `setChannel` and then toasts the value read back from `ChannelManager`. That confirms what the store actually holds, not just what was asked for. The custom channel action now shows a hint when the input is blank. It still returns without touching the channel, so the rule that a blank input never changes it stays in place. The comment above that action has to say this now, and it no longer claims the label is never rebuilt.

The two show-time rows repeat the same four lines and differ only in the `StepType` constant. I fold them into a `shiftShowTime` helper that takes the step. It builds the key as `getName() + "_show_time"`, reads the long, subtracts 12 hours, writes it back and toasts the new value. The `StepType` constants are probably enum values, so taking `StepType` as the parameter type should fit. That still needs to be checked where the type is defined. The comment explaining why moving the time earlier makes the interval look longer moves onto the helper.

Here is an example of the shift. Suppose the stored `FUNCTION_NEWLY_NOTIFY` show time is 1,700,000,000,000. Today a tap writes 1,699,956,800,000 and shows nothing. After the change it writes the same value and toasts the step name with 1,699,956,800,000. The arithmetic is identical. The only new thing is that the result is visible.

For the 12-hour amount I introduce an `int` constant equal to 12 * 60 * 60 * 1000. I keep it an `int` on purpose. The original expressions are `int` arithmetic, and `ClockPrefs.getTotal` might return an `int`. A `long` constant could then turn the `setTotal` argument into a `long` and break that call. With an `int`, 43,200,000 fits well within range. Each expression gets exactly the type it had before, whether it is added to the runtime total or subtracted from a `long` show time. The runtime row then toasts the total read back from `ClockPrefs.getTotal()`. I describe it as milliseconds, which is what the existing comment says the total is.

`showBuildInfo` gets a real body. It builds a short text with the package name and the version name and code from `PackageManager`. `NameNotFoundException` is caught and shown as "unknown". It also adds the current channel, the device manufacturer and model, and the Android release and API level from `Build`. This is shown in an `AlertDialog` with an OK button. A dialog suits this better than a toast because the text is several lines long and testers may want to read it slowly or copy it down. This needs imports for `AlertDialog`, `PackageInfo`, `PackageManager` and `Build`. All of them come from the Android platform the file already uses.

There are a few edge cases to think through. The "Get token" action finishes asynchronously. The refresh runs right after the request starts, and the token toast arrives later, so nothing conflicts. The "素材拍摄" row opens a dialog and the subscription row sends a message. Rebuilding the labels behind them does no harm, since those labels have no state in them. If an action throws, the refresh is skipped, just as the rest of the click is today. In `refreshMenu`, the adapter is only used when it is not null, so a call before `onCreate` sets it up cannot fail. Event tracking is still switched on in `onCreate`, exactly as before.

A test should check these points. After switching to "cpxmas", `menuLabels.get(0)` contains "(当前:cpxmas)". The menu keeps the same number of rows in the same order after any click. A blank custom input leaves the channel unchanged. Each shift lowers the stored show time by exactly 43,200,000. The build-info text includes the package name and the current channel.

@@ -7,7 +7,11 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +45,14 @@
      * order the actions were added.
      */
     public Map<String, MenuAction> menuActions = new LinkedHashMap<>();
+    /**
+     * Adapter over menuLabels, kept so the rows can be redrawn after initMenu rebuilds the labels.
+     */
+    private ArrayAdapter<String> menuAdapter;
+    /**
+     * 12 * 60 * 60 * 1000 is 43,200,000 ms; kept as an int so each expression keeps its old type.
+     */
+    private static final int TWELVE_HOURS_MS = 12 * 60 * 60 * 1000;
 
     @Override
     public void handleMessage(Message msg) {
@@ -52,9 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a4);
         channelInput = findViewById(R.id.e5);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuLabels);
+        menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuLabels);
         ListView listView = findViewById(R.id.j0);
-        listView.setAdapter(adapter);
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
 
         app = (CP3DApp) AppContextHolder.getInstance();
@@ -77,17 +89,23 @@
     }
 
     public final void initMenu() {
-        // The label includes the channel as it is when initMenu runs and is not rebuilt after a
-        // switch. A blank input is ignored, so the channel changes only when text was entered.
+        // initMenu rebuilds both collections from scratch, so it can run again after every action
+        // and the labels always show the state at that moment.
+        menuActions.clear();
+        menuLabels.clear();
+        // The label includes the channel as it is when initMenu runs; refreshMenu rebuilds it after
+        // each action. A blank input only shows a hint, so the channel changes only when text was
+        // entered.
         menuActions.put("点击切换为自定义渠道： (当前:" + ChannelManager.getInstance().getChannel() + ")", () -> {
             String val = channelInput.getText().toString();
             if (PinyinUtil.isBlank(val)) {
+                showToast("Enter a channel first");
                 return;
             }
-            ChannelManager.getInstance().setChannel(val);
-        });
-        menuActions.put("切换渠道--organic", () -> ChannelManager.getInstance().setChannel("organic"));
-        menuActions.put("切换渠道--cpxmas", () -> ChannelManager.getInstance().setChannel("cpxmas"));
+            switchChannel(val);
+        });
+        menuActions.put("切换渠道--organic", () -> switchChannel("organic"));
+        menuActions.put("切换渠道--cpxmas", () -> switchChannel("cpxmas"));
 
         menuActions.put("af 渠道回传", () -> {
             Message msg = Message.obtain();
@@ -98,21 +116,12 @@
         menuActions.put("newly notify", () -> NotificationHelper.showNewlyNotify(app));
         // 12 * 60 * 60 * 1000 is 43,200,000 ms, added to the stored running total so the app
         // appears to have run 12 hours longer.
-        menuActions.put("应用运行时间快进 12 小时", () -> ClockPrefs.setTotal(ClockPrefs.getTotal() + 12 * 60 * 60 * 1000));
-        menuActions.put("礼物 间隔快进 12 小时", () -> {
-            // Moving the stored last show time 12 hours earlier makes the interval since the last
-            // showing look 12 hours longer.
-            String key = StepType.FUNCTION_TRIGGER.getName() + "_show_time";
-            long lastShowTime = app.getAdModule().getAdLoader().getStore().getLong(key);
-            lastShowTime = lastShowTime - 12 * 60 * 60 * 1000;
-            app.getAdModule().getAdLoader().getStore().putLong(key, lastShowTime);
-        });
-        menuActions.put("newly 快进 12 小时", () -> {
-            String key = StepType.FUNCTION_NEWLY_NOTIFY.getName() + "_show_time";
-            long lastShowTime = app.getAdModule().getAdLoader().getStore().getLong(key);
-            lastShowTime = lastShowTime - 12 * 60 * 60 * 1000;
-            app.getAdModule().getAdLoader().getStore().putLong(key, lastShowTime);
-        });
+        menuActions.put("应用运行时间快进 12 小时", () -> {
+            ClockPrefs.setTotal(ClockPrefs.getTotal() + TWELVE_HOURS_MS);
+            showToast("App run time total: " + ClockPrefs.getTotal() + " ms");
+        });
+        menuActions.put("礼物 间隔快进 12 小时", () -> shiftShowTime(StepType.FUNCTION_TRIGGER));
+        menuActions.put("newly 快进 12 小时", () -> shiftShowTime(StepType.FUNCTION_NEWLY_NOTIFY));
         // The token is fetched asynchronously; the listener shows a toast with either the failure
         // or the token.
         menuActions.put("Get token", () -> FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener((task) -> {
@@ -131,11 +140,67 @@
         });
         menuActions.put("素材拍摄", () -> new RateDialog(this).show());
         menuActions.put("build info", () -> showBuildInfo());
-        // Must run after every put, since the list is copied once from the map's keys.
+        // Must run after every put, since the list is copied from the map's keys each time the
+        // menu is rebuilt.
         menuLabels.addAll(menuActions.keySet());
     }
 
+    /**
+     * Rebuilds the labels and actions and redraws the list, so rows that show state stay current.
+     */
+    public final void refreshMenu() {
+        initMenu();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the channel and reports the value the channel store holds afterwards.
+     */
+    public final void switchChannel(String channel) {
+        ChannelManager.getInstance().setChannel(channel);
+        showToast("Channel: " + ChannelManager.getInstance().getChannel());
+    }
+
+    /**
+     * Moves the stored last show time of the given step 12 hours earlier, which makes the interval
+     * since the last showing look 12 hours longer, and reports the new stored value.
+     */
+    public final void shiftShowTime(StepType type) {
+        String key = type.getName() + "_show_time";
+        long lastShowTime = app.getAdModule().getAdLoader().getStore().getLong(key);
+        lastShowTime = lastShowTime - TWELVE_HOURS_MS;
+        app.getAdModule().getAdLoader().getStore().putLong(key, lastShowTime);
+        showToast(type.getName() + " last show time: " + lastShowTime);
+    }
+
+    /**
+     * Shows package, version, current channel and device details in a dialog.
+     */
     public final void showBuildInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("package: ").append(getPackageName()).append('\n');
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("version: unknown\n");
+        }
+        info.append("channel: ").append(ChannelManager.getInstance().getChannel()).append('\n');
+        info.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        new AlertDialog.Builder(this)
+                .setTitle("build info")
+                .setMessage(info.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,6 +226,9 @@
         // menuActions.
         String label = menuLabels.get(i);
         menuActions.get(label).run();
+        // Rebuild after every action so labels that show state, such as the current channel,
+        // match it.
+        refreshMenu();
     }
 
     public interface MenuAction {
